The tests for InterpretationDocument mostly judge blocks by the text their range covers. That leaves real regressions unnoticed. A block could be swapped for a different block with the same text. The reference of a block dissolved by an edit inside it could linger. A document loaded from HTML alone could come back with no references. A block placed from a reference could turn out to be something other than the acronym block. The placeholder test also never confirms where the placeholder sits before it is overwritten. The tests should pin down block identity and references at these points.

The helper blockTexts reads each item's start and end positions and cuts that range out of the plain text. That is a good way to catch ranges that drift. It says nothing about which block stands behind the range, though. An item whose range is right but whose block was replaced by a new one with the same text passes every text check here. An item whose block has the right text but the wrong id or kind passes too. The only places a test looks at the block itself are the SINUS equality and the placeholder id check after the HTML round trip.

The references are checked unevenly as well. The first test compares getTextBlockRefs after the edits. The in-block edit test only checks references at the very end, after the last block is removed, when they must be empty. The step that matters most is never checked: right after the "u" at position 3 is replaced, the Sinus block falls back to plain text. I expect its reference to go with it, leaving RECG 2. The final isEmpty check suggests reference 1 is dropped somewhere, because removing Normal should not touch reference 1. Dropping it at the edit is the likely place, but nothing pins that down. A document that kept the stale reference until some later recomputation would pass.

Under the present lines, that test leaves "SinXs rhythmNormal ECG" with one item covering 12 to 22. blockTexts gives ["Normal ECG"], and the references are not looked at. With the new assertions, the block list must be exactly [NORMAL] and the references exactly {RECG 2}. So a lingering {RECG 1, RECG 2} fails at the point where it arises.

For identity I add a second helper next to blockTexts. It maps each TextBlockItem to getTextBlock and returns a List<?>. Then a test can compare it with List.of(SINUS, NORMAL) through assertEquals. The wildcard keeps me from naming the block base type, and the file has no import for it. Acronym blocks are already compared by equals in the round-trip test, so comparing them in lists is safe. Placeholders are only ever compared by getId in this file, so I keep doing that rather than rely on their equals. In the first test, the new check is that after the insert at 0 the items still hold SINUS then NORMAL. That is stronger than the text check, because it rules out the insert rebuilding the blocks.

The placeholder test has a comment claiming the placeholder goes in at 3, right after "HR ". The test then uses the item's own positions to overwrite it, so a wrongly placed placeholder would be overwritten wherever it landed. Before the overwrite, I assert four things. The plain text is "HR [Heart rate] bpm". blockTexts is ["[Heart rate]"]. The start position is 3. The item's block is the placeholder with id "HeartRate". "[Heart rate]" is twelve characters, so its range is 3 to 15, and replacing that range with "72" gives "HR 72 bpm" as before.

The HTML round trip builds the stored TextBlockDocument from the HTML string alone and never calls addTextBlockRef. So whatever references the loaded document reports must come out of the HTML markup. I compare loaded.getTextBlockRefs with document.getTextBlockRefs. That avoids assuming whether a placeholder contributes a reference, which I cannot tell from here. Two empty sets would satisfy that comparison, so I also assert that the loaded references contain RECG 1, the reference of SINUS.

In the plain-document test, blockTexts shows that "Normal ECG" is covered by an item. It does not show that this item is the acronym block for id 2. The document builds that block from the provider's map and the reference's type. It should probably equal AcronymTextBlock("RECG", 2, "Normal ECG"), which is NORMAL, so I assert the block list is [NORMAL]. If the lookup produced a different kind of block, or took the id from the wrong entry, the text check alone would not notice.

I considered rewriting blockTexts to return pairs of text and block, so every existing check would cover identity too. That changes the meaning of assertions that deliberately compare only text, such as blockTexts(document) against blockTexts(loaded). It would also force equality on placeholders. A separate helper keeps the old checks as they are and adds the new ones where they say something.

Two assertions in the file are the same line, the "Normal ECG" check in the in-block edit test and in the plain-document test. So each insertion point has to be anchored on its neighbouring comment. Nothing existing is dropped or loosened. The new assertions sit between steps, so a failure points at the step that went wrong rather than at the end of the test.

These checks should fail if any of the following happens. Block items get rebuilt on an insert before them. A dissolved block's reference survives the edit. A placeholder lands anywhere but after "HR ". References are lost when only HTML is stored. A reference-placed block differs from the acronym block its id and text describe.

@@ -43,6 +43,14 @@
                 .substring(i.getStartPosition(), i.getEndPosition())).toList();
     }
 
+    /**
+     * Gives the block behind each item in document order, so a block that was swapped for another
+     * one with the same text shows up even when its range is right.
+     */
+    private static List<?> blocks(InterpretationDocument document) {
+        return document.getTextBlocks().stream().map(TextBlockItem::getTextBlock).toList();
+    }
+
     @Test
     void blocksAreInsertedAndMoveWithTheTextBeforeThem() {
         InterpretationDocument document = new InterpretationDocument();
@@ -55,6 +63,9 @@
         assertEquals("Result: Sinus rhythm\nNormal ECG", document.plainTextProperty().get());
         assertEquals(List.of("Sinus rhythm", "Normal ECG"), blockTexts(document));
         assertEquals(Set.of(new TextBlockRef("RECG", 1), new TextBlockRef("RECG", 2)), document.getTextBlockRefs());
+        // The items still carry the original blocks, in document order, not new ones with the same
+        // text.
+        assertEquals(List.of(SINUS, NORMAL), blocks(document));
     }
 
     @Test
@@ -67,6 +78,10 @@
         document.replace(3, 4, "X", null);
         assertEquals("SinXs rhythmNormal ECG", document.plainTextProperty().get());
         assertEquals(List.of("Normal ECG"), blockTexts(document));
+        // The edited block no longer stands in the document, so its reference goes with it while
+        // the untouched block keeps its own.
+        assertEquals(List.of(NORMAL), blocks(document));
+        assertEquals(Set.of(new TextBlockRef("RECG", 2)), document.getTextBlockRefs());
         // The only remaining block is "Normal ECG"; removing it deletes its text too and leaves no
         // references.
         document.removeTextBlock(document.getTextBlocks().get(0));
@@ -82,6 +97,12 @@
         document.addTextBlock(3, new PlaceholderTextBlock("HeartRate", "[Heart rate]"));
         document.replace(document.getLength(), document.getLength(), " bpm", null);
         TextBlockItem placeholder = document.getTextBlocks().get(0);
+        // The placeholder sits right after "HR " and before " bpm", and it is still the placeholder
+        // that was added, so the value below really replaces it.
+        assertEquals("HR [Heart rate] bpm", document.plainTextProperty().get());
+        assertEquals(List.of("[Heart rate]"), blockTexts(document));
+        assertEquals(3, placeholder.getStartPosition());
+        assertEquals("HeartRate", ((PlaceholderTextBlock) placeholder.getTextBlock()).getId());
         // Overwriting the whole placeholder range with a value turns it into ordinary text, so no
         // blocks remain.
         document.replace(placeholder.getStartPosition(), placeholder.getEndPosition(), "72", null);
@@ -106,6 +127,10 @@
         loaded.setTextBlockDocument(stored);
         assertEquals(document.plainTextProperty().get(), loaded.plainTextProperty().get());
         assertEquals(blockTexts(document), blockTexts(loaded));
+        // Only the HTML was stored, so the references of the loaded document come from the markup
+        // and match those of the original, including the acronym block's own.
+        assertEquals(document.getTextBlockRefs(), loaded.getTextBlockRefs());
+        assertTrue(loaded.getTextBlockRefs().contains(new TextBlockRef("RECG", 1)));
         // The loaded block equals the original acronym block, not just its text, and the
         // placeholder keeps its id.
         assertEquals(SINUS, loaded.getTextBlocks().get(0).getTextBlock());
@@ -149,6 +174,8 @@
             // Only id 2 is referenced, so "Sinus rhythm" stays plain text even though the provider
             // knows it.
             assertEquals(List.of("Normal ECG"), blockTexts(document));
+            // The placed block is the acronym block for id 2, not just a run of matching text.
+            assertEquals(List.of(NORMAL), blocks(document));
             // Id 9 has no text and cannot be placed, yet its reference is kept.
             assertEquals(Set.of(new TextBlockRef("RECG", 2), new TextBlockRef("RECG", 9)), document.getTextBlockRefs());
         } finally {
